The movie grid's paging falls apart when a pull-to-refresh and a load-more overlap. Today the response handler decides what to do from the shared page counter as it stands when the answer arrives, not from the page that was asked for. A slow load-more that lands after a refresh can wipe the list and replace it with a later page. A load-more fired during a refresh can request page 1 a second time and then skip page 2. The grid should always show pages in order, without duplicates or gaps, however the two gestures interleave.

Right now `requestMovies` takes no arguments. It reads `pageNo` once, when it builds the URL. The success and failure callbacks then read `pageNo` again when they run. Between those two moments the field can change. Pull-to-refresh sets it back to 1, and any successful response bumps it with `pageNo++`. So the callback has no reliable way to know which page it is handling. It infers that from a counter that other requests share and may already have moved.

Here is a concrete case. The user has scrolled down and a load-more for page 3 is in flight, so `pageNo` is 3. The user now pulls to refresh. `pageNo` becomes 1 and a page-1 request goes out. Suppose the page-3 answer arrives first. The callback sees `pageNo == 1`, clears `movies`, fills it with page-3 items and raises `pageNo` to 2. Then the page-1 answer arrives. It sees `pageNo == 2`, so it appends page 1 after page 3 and raises `pageNo` to 3. The grid now shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown.

A second case needs no slow network at all. If the footer triggers a load-more while a refresh is still running, `pageNo` is already 1, so the load-more also asks for page 1. The first answer takes the replace branch and the second appends, and each one increments `pageNo`, which ends at 3. The second answer appends page 1 to the list again, and page 2 is skipped on the next scroll.

Both bugs have the same root cause. The request does not carry its own identity into the callback. The fix therefore has two parts. First, each request fixes its page when it is sent, and the callbacks use that captured value. Second, each request knows whether it still belongs to the current paging sequence. I plan to pass the page into `requestMovies` as a final parameter and use it for the `pageno` query value, for the page-1 check in both callbacks, and for the new counter value. After a success, `pageNo` becomes `page + 1` instead of being incremented blindly. That ties it to the page that was actually answered.

To judge whether a response is current, I add a generation counter. Every pull-to-refresh increments it, and each request captures the value at send time. When a response's captured value no longer matches, a refresh has started since the request went out. That response belongs to a sequence that has been abandoned, so it is dropped. I put the comparison in a small private helper so both callbacks and the posted runnable can use it. The runnable needs the check too. Page 1 swaps the list inside a zero-delay `postDelayed`, and a newer refresh can begin between the post and its run.

I considered the alternative the code already suggests: keep reading `pageNo` in the callback and simply cancel older requests. But nothing in this file shows that `RequestManager` can cancel a request. A generation check works no matter what the network layer offers. Another idea was to compare the captured page with the current `pageNo` and drop mismatches. That fails in the second scenario, where both requests legitimately ask for page 1. Only a counter tied to the refresh gesture tells them apart.

Dropping stale answers is not enough for the duplicate page-1 case. The stale request is not the problem there: both requests belong to the same generation. So load-more also has to stay out of the way while a refresh runs. I add two flags. `refreshing` is set when a pull starts. `loadingMore` is set when a load-more is sent. Any response or failure of the current generation clears both. `onLoadMore` returns early if either flag is set. That also guards against a second load-more asking for the same page while the first is unanswered. Since a refresh blocks load-more, at most one request per generation is in flight, so clearing both flags together on completion is safe.

When a load-more is skipped this way, its footer is left in its loading state. I think that is fine. The refresh that blocked it calls `loadMoreFinish` in both its success and failure paths, and that resets the footer with the fresh page's size. The same holds for a load-more whose response is dropped as stale. The refresh that made it stale is the newest request and will finish the footer. A dropped stale response must not call `loadMoreFinish` itself. If it did, it would report whether a superseded page was full, which can wrongly enable or disable further loading.

The refresh indicator follows the same reasoning. A stale page-1 response, or a stale runnable, does not call `refreshComplete`. The newer refresh's own response does. For current responses I keep the existing rule that page 1 stops the indicator. Only the source of "page 1" changes, from the shared field to the captured request value. So a first load that arrives through load-more with `pageNo` at 1 behaves as it does today.

The `pageNo` Javadoc currently says the counter is incremented only after a successful response. It needs updating to say the counter is set one past the answered page, and only by a current response. The retry property still holds. A failed page leaves `pageNo` untouched, so the next load-more asks for the same page again. `onFail` still reports `(false, true)` to the container so load-more stays enabled. I also extend the `requestMovies` comment to say that the page and generation are fixed at send time.

Nothing outside this class should notice the change. `requestMovies`, the new fields and the helper are all private. `getLayoutId` and `initView` keep their signatures. The request URL carries the same parameters with the same fixed page size of 15. When requests never overlap, the only difference is that the page number comes from the parameter rather than the field, and the value is the same. In that case a load-more for page 2 with 15 items still appends them, sets `pageNo` to 3 and calls `loadMoreFinish(false, true)`. A page-1 refresh with 7 items still replaces the list and calls `loadMoreFinish(false, false)`.

Rerunning the first scenario under the new rules: the page-3 request was sent in generation 0 and the refresh moved the counter to 1. When the page-3 answer arrives it is stale and ignored. `movies`, `pageNo` and the footer stay as they are. The page-1 answer is current, so it replaces the list, sets `pageNo` to 2, completes the refresh and finishes the footer. The next load-more asks for page 2. In the second scenario, the load-more that fires during the refresh returns at once because `refreshing` is true. Only one page-1 request exists, and `pageNo` ends at 2.

A test should cover these interleavings with a fake request manager that holds callbacks and releases them in a chosen order. The assertions should be the final contents of `movies`, the resulting page counter, and how many times `loadMoreFinish` and `refreshComplete` were called. It should also check that a failure on page 1 during a refresh clears the flags, so a later load-more goes out again for page 1. Finally, it should check that a failure in a stale generation changes nothing.

@@ -44,22 +44,35 @@
     private List<Movie> movies;
     private MoviesListInfoAdapter adapter;
     /**
-     * Next page to request, 1-based. It is reset to 1 by pull-to-refresh and incremented only
-     * after a successful response, so a failed page is requested again on the next load-more.
+     * Next page to request, 1-based. It is reset to 1 by pull-to-refresh and set to one past the
+     * answered page only after a current response succeeds, so a failed page is requested again
+     * on the next load-more.
      */
     private int pageNo = 1;
+    /**
+     * Incremented whenever a pull-to-refresh starts. Every request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a superseded paging
+     * sequence and is dropped.
+     */
+    private int requestGeneration;
+    /** True from the start of a pull-to-refresh until its response or failure arrives. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore;
 
     private String tagId;
     private String typeId;
 
     /**
      * Always asks for 15 items per page; the remaining query values are constants plus the device
-     * id.
-     */
-    private void requestMovies() {
+     * id. The page and the generation are fixed when the request is sent, so the response is
+     * applied to the page it actually answers even if pageNo has changed in the meantime.
+     */
+    private void requestMovies(final int page) {
+        final int generation = requestGeneration;
         RequestManager.getInstance().request(getActivity(),
                 UrlBuilder.build(ServerConfig.getInstance().getBaseUrl() + "cgi-bin/out_product.cgi",
-                        "pageno", String.valueOf(pageNo),
+                        "pageno", String.valueOf(page),
                         "pagesize", "15",
                         "os", "1",
                         "product_type", "01",
@@ -67,14 +80,24 @@
                 new ResponseCallback<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray data) {
+                        if (isStale(generation)) {
+                            // A pull-to-refresh started after this request was sent; its own
+                            // response updates the list, the indicator and the load-more footer.
+                            return;
+                        }
+                        finishRequest();
                         final List<Movie> list = JsonUtil.fromJsonList(data.toString(), Movie.class);
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list instead of appending. Posting with zero
                             // delay queues the swap and refreshComplete on the layout's message
-                            // queue rather than running them inside the callback.
+                            // queue rather than running them inside the callback. A refresh that
+                            // starts before the post runs supersedes it.
                             refreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     movies.clear();
                                     movies.addAll(list);
                                     refreshLayout.refreshComplete();
@@ -85,7 +108,7 @@
                             movies.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                        pageNo++;
+                        pageNo = page + 1;
                         // First argument is true only for an empty page, second only for a full
                         // page. Example: 15 items gives (false, true), 7 gives (false, false), 0
                         // gives (true, false).
@@ -94,16 +117,38 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (isStale(generation)) {
+                            // The refresh that superseded this request reports its own outcome.
+                            return;
+                        }
+                        finishRequest();
                         // Only page 1 can belong to a pull-to-refresh, so the indicator is stopped
                         // only then. Load-more is always reported as not empty with more pages, so
                         // it stays enabled for a retry.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             refreshLayout.refreshComplete();
                         }
                         loadMoreContainer.loadMoreFinish(false, true);
                     }
                 });
     };
+
+    /**
+     * Whether a response sent in the given generation has been superseded by a later
+     * pull-to-refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the single request of the current generation as answered, so refresh and load-more
+     * are both allowed again.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,9 +160,13 @@
         refreshLayout.setupRefresh(gridView, new PtrClassicFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging from the first page.
+                // Pull-to-refresh restarts paging from the first page and supersedes any request
+                // still in flight, whose response is then ignored.
+                requestGeneration++;
+                refreshing = true;
+                loadingMore = false;
                 pageNo = 1;
-                requestMovies();
+                requestMovies(pageNo);
             }
         });
 
@@ -141,7 +190,14 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                requestMovies();
+                // During a refresh pageNo is 1 and that page is already requested; the refresh
+                // response finishes the footer. A second load-more for an unanswered page is
+                // skipped as well.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                requestMovies(pageNo);
             }
         });
     }
